The text detection screen can show a result that no longer belongs to it. If the user resets the screen while recognition is still running, the old result arrives afterwards and puts the word and the loaded state back. If a second detection starts before the first finishes, whichever answer arrives last wins, even when it belongs to the older picture. A late failure from an abandoned request can also flip a good result to an error. Only the most recent detection should ever change the screen. Abandoned or reset requests should be stopped where possible and otherwise ignored.

Today `detect` sets LOADING and hands a callback to `DataRepository.detect`. That callback writes its result with `postValue`: the word and then LOADED on success, or ERROR on failure. Nothing ties the callback to the request that started it. Every callback that ever fires writes into the same LiveData, whenever it arrives. `clear` only resets the word to null and the status to EMPTY. It neither cancels the running request nor stops its answer from landing. The activity calls both `detect` and `clear` on this view model, so both sequences can happen in normal use.

Take detect(A) followed by clear() before A returns. Under the present lines the screen first shows EMPTY with a null word. Then the callback posts A and LOADED, and the user sees a recognised word on a screen they have just reset. Now take detect(A), then detect(B), where B answers first. The screen shows B and LOADED. Then A's answer arrives and replaces it with A, still LOADED, although it belongs to the earlier picture. If A fails instead, the screen shows ERROR over B's valid word. This is the "previous Detect stays in place" case from the old comment, only now for the wrong request.

The cause is that the request has no identity. I want a counter that marks the latest request. Each callback captures the value current when its request started. A result is applied only if that value still matches. `detect` moves the counter forward, and so do `clear` and `onCleared`. Any answer from before those points then carries an id that no longer matches and is dropped.

The check has to happen at the same point where the value becomes visible. With `postValue` the check would run on whatever thread the callback uses. The actual update would land later on the main thread. A `clear` could slip in between the check and the delivery, and the stale word would come back anyway. So the callback should not post to LiveData directly. It should hand a small piece of work to a main-thread `Handler` built on `Looper.getMainLooper()`. That work compares ids and then calls `setValue`. `detect` and `clear` already call `setValue`, so they run on the main thread. The counter is then only read and written on that one thread. It can be a plain int, with no atomics and no window for a race. A side benefit is that the word and LOADED are now set in the same main-thread turn, so observers still see the word before the status, as before.

I also want to stop abandoned work where that is possible. `cancelRequest(TAG_DETECT)` already exists and is used in `onCleared`. Calling it at the start of `detect` stops a superseded request, and calling it in `clear` stops a reset one. Cancelling alone is not enough, though. A response may already be on its way when the cancel happens. The repository may also report the cancellation through `onError`, which would otherwise show ERROR. The id check covers both cases. Cancelling is the saving and the id is the guarantee. I assume `cancelRequest` is harmless when nothing is running under the tag, since `onCleared` already calls it without knowing whether a request is active. That still has to be checked against the repository.

I considered giving each request its own tag so that only that one could be cancelled. But the tag is the shared handle `onCleared` relies on, and a unique tag still would not block a response already in flight. I also considered clearing the word whenever a new detect starts. That changes what the user sees during loading, and it does nothing about late answers, so I leave the word alone.

In `onCleared` I move the counter forward and call `removeCallbacksAndMessages(null)` on the handler. Any result already queued for the main thread then never touches LiveData after the view model is gone. The existing cancel and the disposal of language subscriptions stay as they are. The language subscriptions in `updateLanguage` are a separate matter, and I do not touch them here.

Callers see the same getters, the same status constants and the same order of word then LOADED. The only visible difference is that stale results no longer arrive. The activity observes with `observe(this, ...)` on the main thread. Switching from posted values to `setValue` on the main looper is therefore invisible to it. The comments on `detect` and `clear` describe threading and the reset. I will rewrite both: the one on `detect` so it no longer speaks of `postValue`, and the one on `clear` so it says the reset also abandons the running request.

A test should pin down the two examples. In the first, detect with a repository whose callback is held back, then clear, then release the callback: the status must stay EMPTY and the word null. In the second, issue two detects, answer the second, then answer the first, either with success or with an error: the second word and LOADED must remain. A test should also confirm that `cancelRequest` is called with the shared tag when a second detect starts and on clear. With the new lines the first example leaves the counter at 2 while the callback carries 1, so the result is dropped. In the second example A carries 1 against a current value of 2 and is ignored, whether it succeeds or fails.

@@ -11,6 +11,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrenor.translate.model.Detect;
 import com.telrenor.translate.model.Language;
@@ -42,6 +44,16 @@
     private MutableLiveData<Boolean> mIsFlashEnabledLiveData = new MutableLiveData<>();
     private DataRepository mDataRepository;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Main-thread handler through which detect results are delivered, so that the check against
+     * mDetectRequestId and the LiveData update happen in the same turn as clear and detect.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the latest detect request and is only touched on the main thread. A result whose
+     * id no longer matches belongs to a request that was superseded, cleared or cancelled.
+     */
+    private int mDetectRequestId;
 
     DetectViewModel(DataRepository dataRepository) {
         mDataRepository = dataRepository;
@@ -62,23 +74,36 @@
     }
 
     /**
-     * setValue makes LOADING visible at once and must run on the main thread, while the callback
-     * uses postValue so it may arrive on any thread; on success the word is posted before LOADED,
-     * and on error the previous Detect stays in place.
+     * Must run on the main thread. A request still in flight is cancelled and its result, should
+     * it arrive anyway, is ignored, so only the latest request can move the screen to LOADED or
+     * ERROR. The callback may arrive on any thread and hands its result to the main thread, where
+     * the word is set before LOADED and, on error, the previous Detect stays in place.
      */
     @SuppressLint("CheckResult")
     public void detect(Bitmap bitmap, String type) {
+        mDataRepository.cancelRequest(TAG_DETECT);
+        final int requestId = ++mDetectRequestId;
         mStatusLiveData.setValue(LOADING);
         mDataRepository.detect(bitmap, type, new DetectCallback() {
             @Override
             public void onLoad(Detect detect) {
-                mDetectWordLiveData.postValue(detect);
-                mStatusLiveData.postValue(LOADED);
+                mMainHandler.post(() -> {
+                    if (requestId != mDetectRequestId) {
+                        return;
+                    }
+                    mDetectWordLiveData.setValue(detect);
+                    mStatusLiveData.setValue(LOADED);
+                });
             }
 
             @Override
             public void onError() {
-                mStatusLiveData.postValue(ERROR);
+                mMainHandler.post(() -> {
+                    if (requestId != mDetectRequestId) {
+                        return;
+                    }
+                    mStatusLiveData.setValue(ERROR);
+                });
             }
         }, TAG_DETECT);
     }
@@ -115,9 +140,12 @@
     }
 
     /**
+     * Also abandons a detect request still in flight, so its result cannot bring the word back.
      * Observers of the word LiveData must accept null after this reset.
      */
     void clear() {
+        mDetectRequestId++;
+        mDataRepository.cancelRequest(TAG_DETECT);
         mDetectWordLiveData.setValue(null);
         mStatusLiveData.setValue(EMPTY);
     }
@@ -129,6 +157,8 @@
     @Override
     protected void onCleared() {
         mCompositeDisposable.clear();
+        mDetectRequestId++;
+        mMainHandler.removeCallbacksAndMessages(null);
         mDataRepository.cancelRequest(TAG_DETECT);
     }
 }
